A fragment nested inside a hidden parent fragment is treated as visible by the shared focus selectors. The hidden test only looks at the fragment's own hidden flag. A hide applied to a parent leaves every child's flag false, even though none of them is on screen. The TabLayout lookup has the same gap: it still returns the tab strip of such a fragment. Focus handling can therefore pick tabs and pages that the user cannot see. A fragment should count as hidden when it, or any fragment above it, is hidden, and the TabLayout lookup should give nothing for such a fragment.

The hidden test today, kind 7 (IS_HIDDEN), casts its argument to Fragment and returns fragment.isHidden(). The comment beside it already warns that the flag reflects a fragment hidden by a transaction and not the visibility of its view. What the comment does not say is that the flag belongs to that one fragment only. When a transaction hides a parent fragment, the manager sets the parent's flag and hides the parent's view. The child fragments inside it keep their own flag false, and their views stay as they were. They disappear from the screen only because their container is gone. So a selector named IS_HIDDEN answers false for a fragment the user cannot see at all.

The TabLayout lookup, kind 10, has a related blind spot. It takes the fragment's view and calls findViewById for the tab strip id. Hiding a fragment does not destroy its view, so getView() still returns it and the TabLayout inside is still found. A caller that moves focus to that tab strip gets a view it cannot show. Because one of its ancestors is hidden, the view also cannot take focus.

The cause is the same in both branches. Each looks at the single fragment it was given and never at the chain of fragments above it. The file already knows that chain: kind 9 steps from a fragment to getParentFragment() and returns null at a top-level fragment, and elsewhere in the program that step drives a generateSequence walk upward. So the notion of "the fragments above this one" already exists here. It just isn't used by the hidden test.

I plan to add a small private static helper that starts at the given fragment and walks getParentFragment() until it reaches null. It returns true as soon as any fragment on the way reports isHidden(), and false if none does. Kind 7 returns that helper's answer instead of the bare flag. Kind 10 asks the helper first and returns null for a fragment hidden that way. Otherwise it goes on to look up the view as it does now.

One alternative the platform offers is Fragment.isVisible(). It also requires the fragment to be added, to have a view attached to a window, and that view's own visibility to be VISIBLE. That would change the answer for fragments that simply have no view yet, which today count as not hidden under kind 7. It would also check only the fragment's own view, so a child whose own view is still VISIBLE inside a GONE parent would probably still pass. A second alternative is to reuse the kind 9 singleton inside the loop. That only adds an extra call and a cast for what is a plain getParentFragment() step, so the direct loop is clearer.

Consider a parent P hidden by a transaction, holding a child C whose layout contains the tab strip. Today IS_HIDDEN gives true for P and false for C. FIND_TAB_LAYOUT on C returns C's TabLayout, because C's view is still there. Afterwards IS_HIDDEN gives true for both P and C, and FIND_TAB_LAYOUT on C returns null.

For a top-level fragment that is shown, or a child under shown parents, nothing changes. IS_HIDDEN is false, because the walk finds no hidden flag and stops at the null parent. FIND_TAB_LAYOUT returns exactly what it returns now: the TabLayout when the view and child exist, null otherwise. It still throws ClassCastException when the view with that id is not a TabLayout.

A fragment that is itself hidden but has shown parents gives true from the first step, as it does now. For kind 10 such a fragment now yields null where it used to yield its TabLayout. That is the second caller-visible difference, and the task names it.

Some things stay as they are. Kind 8, the FocusHost type test, and kind 9, the parent step, keep their behaviour. The focus walk that feeds kind 9 into generateSequence and then filters with kind 8 is therefore untouched. The header comment at the top of the file describes kinds 7 and 10 in general terms. It needs a sentence saying that hidden now means hidden on the fragment or any fragment above it, and that kind 10 gives none for such fragments. The comment inside kind 7 needs rewording so it no longer suggests that the bare flag is the whole answer. The null comment in kind 10 has to list the hidden case among the reasons for null. The "Starts true; only case 5 ever clears it" comment stays correct, because neither branch touches result.

The walk ends when getParentFragment() returns null, which it does at a top-level fragment. The chain is finite, since a fragment cannot be its own ancestor. A fragment that has been detached from its manager has no parent, so the walk just checks its own flag. That matches what happens today for it.

A test should cover a few cases. It should build a parent with a child, hide the parent through a transaction, and check that IS_HIDDEN on the child is true and FIND_TAB_LAYOUT on the child is null even though the child's view still contains the tab strip. A second case should show the parent again and check that the child reports false and the TabLayout is returned once more. A third should hide a grandparent two levels up and confirm that the walk reaches it. A plain top-level fragment with no parent should keep its current answers in both branches.

@@ -2,9 +2,10 @@
  * Shared one-argument functions, each a singleton whose kind picks its branch, used as selectors
  * and tests over episodes, cards and fragments. Kinds 0 and 1 accept a String or a MediaItem and
  * return Unit. Kinds 2 to 4 pull fields from an EpisodeEntry. Kinds 5 to 8 are boolean tests on a
- * card, a page or a fragment. Kinds 9 and 10 step to a parent fragment or fetch a TabLayout from a
- * fragment's view. Any other kind logs a tab focus position. Every branch except 6 and 8 casts its
- * argument, so a wrong type throws ClassCastException.
+ * card, a page or a fragment; kind 7 counts a fragment as hidden when it or any fragment above it
+ * is hidden. Kinds 9 and 10 step to a parent fragment or fetch a TabLayout from a fragment's view,
+ * and kind 10 gives none for a fragment hidden that way. Any other kind logs a tab focus position.
+ * Every branch except 6 and 8 casts its argument, so a wrong type throws ClassCastException.
  */
 package app.bangumi.detail;
 
@@ -103,9 +104,10 @@
                 {
                     Fragment fragment = (Fragment) value;
                     Intrinsics.checkNotNullParameter(fragment, "it");
-                    // isHidden reflects a fragment hidden by a transaction, not the visibility of
-                    // its view.
-                    return fragment.isHidden();
+                    // isHidden reflects a fragment hidden by a transaction on that fragment only,
+                    // not the visibility of its view. A hide on a parent leaves each child's own
+                    // flag false although the child isn't shown, so the parents count as well.
+                    return isHiddenInTree(fragment);
                 }
             case 8:
                 // Like case 6, null gives false.
@@ -122,9 +124,14 @@
                 {
                     Fragment fragment = (Fragment) value;
                     Intrinsics.checkNotNullParameter(fragment, "it");
+                    // A hidden fragment keeps its view, so its TabLayout would still be found and
+                    // handed out although it can neither be shown nor take focus.
+                    if (isHiddenInTree(fragment)) {
+                        return null;
+                    }
                     View view = fragment.getView();
-                    // Null when the fragment has no view yet or no child with that id. The cast
-                    // throws if the view found isn't a TabLayout.
+                    // Null when the fragment or a parent is hidden, when it has no view yet or no
+                    // child with that id. The cast throws if the view found isn't a TabLayout.
                     return view != null ? (TabLayout) view.findViewById(2131362473) : null;
                 }
             default:
@@ -138,4 +145,18 @@
                 }
         }
     }
+
+    /**
+     * Whether the fragment is hidden by a transaction on itself or on any fragment above it. The
+     * walk follows the same parent chain that kind 9 steps through and ends at a top-level
+     * fragment, whose parent is null.
+     */
+    private static boolean isHiddenInTree(Fragment fragment) {
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (current.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
